A native ad can only be shown if its container is already known when the ad arrives. Passing a null container to loadAd is allowed, but the ad that then loads is thrown away, so a screen cannot request an ad before its layout exists. Let a caller hand over the container afterwards, have the loaded ad appear there at once, and tell the caller whether it did. Handing over a different container later should move the ad. An ad that has expired while waiting should trigger the custom-ads fallback instead. Existing loadAd calls must behave as they do now.

loadAd takes a nullable viewGroup and stores it in container, and the listener reads that field when onAdLoaded fires. If the field is still null at that moment, the line val container = container ?: return ends the callback, and the comment above it says the loaded ad is left unused. So the signature invites a request without a container, yet such a request only pays off if the field happens to be filled before the network answers.

The cause is that showing the ad happens in exactly one place, inside a callback that fires when the ad arrives. Nothing runs again when a container turns up later. container is a public var, so a caller can assign it at any time, but after the ad has arrived that assignment merely stores a reference. The ad is still held in nativeAd, ready to be shown, and no route leads from it to the screen.

Take loadAd(context, null, state), with the ad arriving and a container C becoming available two seconds later. Under the present lines onAdLoaded returns at the null check, and setting container to C changes nothing, so C stays empty. Under the new lines onAdLoaded leaves a function in showLoadedAd before it reaches the null check. showIn(C) then stores C, finds that function, binds the ad into C and returns true. If showIn(C) comes before the ad, it stores C and returns false, and the normal callback path finds C when the ad arrives.

The tempting small alternative is a custom setter on container that shows the ad when a value is assigned. I don't want that: loadAd itself assigns the field, so the setter would have to tell a fresh request from a late container, and a plain assignment that quietly inflates views is a surprise. A named method can also return whether the ad was placed, which helps a caller decide whether to keep a placeholder up. Another option is for showIn to call the listener's onAdLoaded by hand, but that would fake an SDK event and leave nowhere natural to deal with expiry.

Instead I split the callback. The part that fills and attaches the view becomes bindAd, still a member of the same listener object, so it keeps using the context passed to loadAd. onAdLoaded calls it directly when a container is known, so that path does the same work in the same order as today. placeLoadedAd sits in front of it for containers that arrive later, and showLoadedAd is the only link the outer class needs. The stored function holds on to the context, but the NativeAd kept in the loader is already built with that context, so I don't expect a new lifetime concern.

Waiting brings in a problem that immediate display hardly has: a loaded ad does not stay valid forever. The SDK exposes this as isAdInvalidated, so placeLoadedAd checks it before binding. When the ad has expired it sets fallbackToCustomAds to true and returns false, the same signal the caller already gets for a load error, so no second failure channel is needed. I also log it under the existing tag, since a missing ad with no load error would otherwise be puzzling. The check stays out of the direct path, where the ad has only just arrived.

Once a container can be handed over late, it can also be handed over twice, for instance when a screen is rebuilt and gets a new parent view. bindAd starts by clearing the ad's earlier view binding, so a view left behind in the old container would look like an ad but no longer be tied to it. For that reason I remember the bound view in shownAdView and take it out of its parent before binding again. I remove only that view rather than emptying the old container, because the container may hold other things by then.

The same container may well be passed repeatedly, for example from a UI update that runs often. Rebuilding each time would inflate a new view and register it again for no visible gain. If shownAdView already sits in the given container, placeLoadedAd returns true and leaves everything alone. That test comes before the expiry check on purpose: an ad already on screen there should not flip the fallback just because showIn is called again.

A new loadAd has to forget both pieces of state. Without resetting showLoadedAd, a showIn between the second request and its answer would place the first ad, although nativeAd already refers to the second. Resetting shownAdView means an earlier ad's view stays where it is until its container is refilled, which is how two successive loads behave today. A late callback from the earlier ad still fails the comparison with nativeAd, so it cannot put its own function back.

For existing callers nothing should change. The program creates a fresh loader and passes a context, a container and a fallback state to loadAd in order; that signature stays the same, and the container is present when the callback runs, so it goes straight to bindAd. The only extra work there is storing two references.

A test should pin down the null container followed by showIn after arrival, expecting one child in the container and a true result, and showIn before arrival, expecting false and then the ad. It should move an ad from one container to another and check that the first no longer holds it, and call showIn twice with the same container and check that the child is the same instance. An expired waiting ad should give false, an empty container and a fallback state of true. Finally, showIn right after a second loadAd should return false rather than show the first ad.

@@ -5,6 +5,9 @@
  * fires. A load error instead sets the caller's fallbackToCustomAds state to true. Calling loadAd
  * again replaces both fields, so a late callback from an earlier ad no longer matches and is
  * dropped.
+ *
+ * The container may also come after the ad: loadAd accepts null, and showIn then places the ad that
+ * has already arrived, or moves it if it is on display in another container.
  */
 package ads.facebook
 
@@ -29,10 +32,20 @@
     var nativeAd: NativeAd? = null
     var container: ViewGroup? = null
 
+    // Places the current ad into a container and tells whether that worked. Null until the ad has
+    // arrived.
+    private var showLoadedAd: ((ViewGroup) -> Boolean)? = null
+
+    // The view the current ad is bound to, or null while it has not been shown.
+    private var shownAdView: View? = null
+
     fun loadAd(context: Context, viewGroup: ViewGroup?, fallbackToCustomAds: MutableState<Boolean>) {
         nativeAd = NativeAd(context, "YOUR_NATIVE_PLACEMENT_ID")
 
         this.container = viewGroup
+        // Both belong to the previous ad, which showIn must no longer place or move.
+        showLoadedAd = null
+        shownAdView = null
 
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onError(ad: Ad?, adError: AdError?) {
@@ -50,10 +63,36 @@
                 Log.i("FbNativeAds", "onAdLoaded ready to show")
 
                 val ad = nativeAd!!
-                // With no container there is nowhere to show the ad, so the loaded ad is left
-                // unused.
+                showLoadedAd = { viewGroup -> placeLoadedAd(ad, viewGroup) }
+                // With no container there is nowhere to show the ad yet, so the loaded ad waits
+                // for showIn.
                 val container = container ?: return
+                bindAd(ad, container)
+            }
 
+            // Handles a container handed over after the ad arrived. Returns false if the ad has
+            // expired in the meantime.
+            private fun placeLoadedAd(ad: NativeAd, container: ViewGroup): Boolean {
+                val currentView = shownAdView
+                // The ad is already in this container, so there is nothing to rebuild.
+                if (currentView != null && currentView.parent === container) {
+                    return true
+                }
+
+                // An expired ad must not be shown, so the caller falls back as for a load error.
+                if (ad.isAdInvalidated) {
+                    Log.i("FbNativeAds", "loaded ad has expired")
+                    fallbackToCustomAds.value = true
+                    return false
+                }
+
+                // The old view loses its binding below, so it must not stay on display.
+                (currentView?.parent as? ViewGroup)?.removeView(currentView)
+                bindAd(ad, container)
+                return true
+            }
+
+            private fun bindAd(ad: NativeAd, container: ViewGroup) {
                 // Clears any earlier view binding on this ad before it is registered against the
                 // freshly inflated view.
                 ad.unregisterView()
@@ -89,6 +128,7 @@
                 // Replaces whatever the container held, so repeated loads show one ad at a time.
                 container.removeAllViews()
                 container.addView(adView)
+                shownAdView = adView
             }
 
             override fun onAdClicked(ad: Ad?) {}
@@ -104,4 +144,14 @@
             .build()
         nativeAd!!.loadAd(loadAdConfig)
     }
+
+    // Shows the current ad in viewGroup, moving it there if it is on display elsewhere. Returns true
+    // if the ad is in viewGroup afterwards. Returns false if the ad has not arrived, in which case it
+    // goes into viewGroup once it does, or if it has expired, in which case the fallbackToCustomAds
+    // state given to loadAd is set to true.
+    fun showIn(viewGroup: ViewGroup): Boolean {
+        container = viewGroup
+        val showAd = showLoadedAd ?: return false
+        return showAd(viewGroup)
+    }
 }
